A URI article page can be asked to refresh, but the request can never be marked as handled. Once requestRefresh has run, the state keeps saying a refresh is wanted, even after the page has finished loading, and a state restored from its parcel asks again. The finished flag also stays on while a page is being reloaded. Let the code that reloads the page take a request exactly once, tell whether a refresh is under way, and give up a failed one without losing the request. A refresh interrupted by saving should be requested again after restore. Existing callers and the parcel layout must keep working unchanged.

The state carries two flags about loading, refreshRequested and isFinished, and each of them only moves one way. requestRefresh sets the first to true and setFinishedLoading sets the second to true. The comment on requestRefresh admits the gap outright: nothing in the class clears the flag, and a cleared flag needs a new state. So the class can record that somebody wants a refresh, but it cannot record that the refresh has been dealt with.

The consequence shows most clearly with the parcel. writeToParcel writes 1 whenever refreshRequested is true, and CREATOR passes in.readInt() == 1 straight to the constructor. Take a state built with false, then call requestRefresh and, after the reload, setFinishedLoading. Today refreshRequested is still true at that point, so the parcel holds 1 and the restored state asks for a refresh that has already been carried out. Any code that acts on that flag would reload the page again.

The second gap is isFinished. If a page is loaded, isFinished is true, and a refresh that then starts leaves it true for the whole reload. A reader of the flag cannot tell a settled page from one that is being fetched again. The flag is documented as saying whether the page has finished loading, so during a reload it should read false.

The tempting small fix is to clear refreshRequested inside setFinishedLoading. I decide against it for two reasons. The load state already calls setFinishedLoading on these objects, and its present result would change for a caller that has not asked for anything new. It would also swallow a request that arrives while a load is running: the user asks for fresh content, the older load completes, and the request vanishes without having been served.

Another option is to let callers write false into the public field themselves. That compiles today, but it spreads the rule over every caller and leaves the time between clearing the flag and the end of the reload undescribed. If the state is saved in that window, the parcel holds 0 and the refresh is lost. The moment of taking a request has to be known to the state itself.

So I give the refresh a short life cycle inside this class. beginRefresh takes a pending request: it returns true, clears refreshRequested, notes that a refresh is in progress and sets isFinished to false. With no request pending it returns false and touches nothing. Testing and clearing in one call means that two places asking one after the other cannot both be told to reload.

beginRefresh also returns false while an earlier refresh is still under way, even if a new request has come in. The new request is not dropped, since refreshRequested stays true, and it can be taken as soon as the running refresh has ended. Allowing a second start on top of the first would make it unclear which reload a later setFinishedLoading belongs to, and it would overwrite the remembered finished value with false.

setFinishedLoading keeps setting isFinished to true and additionally drops the in-progress mark. For a caller that never uses beginRefresh that mark is always false, so the extra assignment has no visible effect. It deliberately leaves refreshRequested alone, which is what protects a request made during the reload.

A reload can also fail, and then neither finishing nor staying in progress is right. abandonRefresh covers that: it ends the refresh, sets refreshRequested back to true and restores isFinished to what it was when the refresh began. The last part matters because a page that was loaded before probably still shows its old content, while a page that never loaded should not suddenly count as finished. Called with no refresh in progress, it does nothing, so it cannot invent a request. Since the request is pending again straight away, the caller decides when to retry, and it should not loop on beginRefresh after a failure.

Saving in the middle of a refresh needs care. Since beginRefresh clears refreshRequested, writing only that flag would lose an interrupted refresh. I write 1 if a refresh is either requested or in progress. The slot remains a single int holding 0 or 1 in the same position, so the order CREATOR depends on does not move and its reading code needs no change. The restored state simply has a pending request, which is right, because the reload that was running did not complete as far as that state knows.

Walking the earlier example through the new lines: requestRefresh makes refreshRequested true, beginRefresh returns true and leaves refreshRequested false, isFinished false and the refresh in progress. A parcel written now holds 1. After setFinishedLoading, isFinished is true, nothing is in progress, and a parcel holds 0, so a restored state does not reload. If requestRefresh is called once more before the finish, the flag is still true afterwards, the parcel holds 1 and the next beginRefresh returns true.

Compatibility is mostly a matter of not touching what exists. The intent builder creates its state with a URI and false, the article container fragment casts its state to this type, and the load state reads uri and calls setFinishedLoading; all of that compiles and yields the same values. The public fields keep their names and types. What does differ is that, once some code calls beginRefresh, readers of refreshRequested see false and readers of isFinished see false during the reload, which is the purpose. Whichever code performs the reload still has to be moved over to beginRefresh separately.

Equality stays on the URI alone, as the header says. The new marks describe progress, not identity, so a state being refreshed still has to match another one for the same URI. The comments that say the flags can only be switched on, and that a cleared flag needs a new state, become false and have to be rewritten along with the behaviour.

Tests should pin down that beginRefresh returns false without a request, true once after requestRefresh and false on the next call. They should check that a request made during a refresh survives setFinishedLoading, and that abandonRefresh restores isFinished both for a page that had loaded and for one that had not. A parcel round trip should give a pending request when saved before or during the refresh, and none when saved after it has finished. A last case should confirm that requestRefresh followed only by setFinishedLoading still leaves refreshRequested true, as it does today.

@@ -2,8 +2,9 @@
  * Holds the state of an article page that is loaded from one URI, built on the base article
  * container state with the read-now edition fixed and a placeholder page identifier. Equality and
  * hash use only the URI, so two states for the same URI match even when their refresh or finished
- * flags differ. refreshRequested and isFinished can only be switched on through requestRefresh and
- * setFinishedLoading, and only the refresh flag goes into the parcel. CREATOR rebuilds a state
+ * flags differ. A refresh is asked for with requestRefresh, taken once with beginRefresh, and ended
+ * by setFinishedLoading or abandonRefresh. Of the loading flags only the refresh one goes into the
+ * parcel, where a refresh still under way counts as a requested one. CREATOR rebuilds a state
  * through the constructor and then restores the notification fields.
  */
 package com.google.apps.dots.android.newsstand.reading.uriloader;
@@ -24,7 +25,8 @@
 import com.google.apps.dots.android.newsstand.edition.EditionUtil;
 
 /**
- * Article container state that holds a single URI.
+ * Article container state that holds a single URI and follows the refresh of its page, one refresh
+ * at a time.
  */
 public class UriLoaderArticleContainerFragmentState extends ArticleContainerFragmentState {
   /**
@@ -52,6 +54,8 @@
           ClassLoader loader = UriLoaderArticleContainerFragmentState.class.getClassLoader();
           // Reads in the order writeToParcel writes: uri, refresh, notification flag, notification
           // id, then the edition (every instance has the same fixed one, so it is not reused).
+          // A refresh that was under way when the state was written comes back as a requested one,
+          // so that it is started again.
           Uri uri = in.readParcelable(loader);
           UriLoaderArticleContainerFragmentState state =
               new UriLoaderArticleContainerFragmentState(uri, in.readInt() == 1);
@@ -69,9 +73,17 @@
 
 
   public final Uri uri;
+  /** Whether a refresh is asked for and has not been taken by beginRefresh yet. */
   public boolean refreshRequested;
-  /** Whether its page has finished loading (as the pager's uri state's finishedLoading). */
+  /**
+   * Whether its page has finished loading (as the pager's uri state's finishedLoading). False again
+   * while a refresh taken by beginRefresh is under way.
+   */
   public boolean isFinished;
+  /** Whether a refresh was taken by beginRefresh and has not ended yet. */
+  private boolean refreshInProgress;
+  /** The value of isFinished when the last refresh began; abandonRefresh puts it back. */
+  private boolean finishedBeforeRefresh;
 
   public UriLoaderArticleContainerFragmentState(final Uri uri, final boolean refreshRequested) {
     // The base is built before the URI check runs, so a null URI fails only after the base
@@ -84,14 +96,56 @@
   }
 
   /**
-   * Only sets the flag. Nothing in this class clears it again; a cleared flag needs a new state.
+   * Only sets the flag, which stays set until beginRefresh takes the request. A request made while
+   * a refresh is under way is kept and can be taken once that refresh has ended.
    */
   public void requestRefresh() {
     this.refreshRequested = true;
   }
 
+  /**
+   * Marks the page as loaded and ends the refresh under way, if there is one. A pending refresh
+   * request is left alone, since it may have been made after the load began.
+   */
   public void setFinishedLoading() {
     this.isFinished = true;
+    this.refreshInProgress = false;
+  }
+
+  /**
+   * Takes the pending refresh request, so that each request is acted on only once. The page counts
+   * as not finished from here until the refresh ends.
+   *
+   * @return true if the caller should reload the page now; false if no refresh is requested or an
+   *     earlier one is still under way
+   */
+  public boolean beginRefresh() {
+    if (!refreshRequested || refreshInProgress) {
+      return false;
+    }
+    this.refreshRequested = false;
+    this.refreshInProgress = true;
+    this.finishedBeforeRefresh = isFinished;
+    this.isFinished = false;
+    return true;
+  }
+
+  /**
+   * Ends the refresh under way without success. The request becomes pending again and isFinished
+   * goes back to what it was before the refresh. Does nothing if no refresh is under way.
+   */
+  public void abandonRefresh() {
+    if (!refreshInProgress) {
+      return;
+    }
+    this.refreshInProgress = false;
+    this.refreshRequested = true;
+    this.isFinished = finishedBeforeRefresh;
+  }
+
+  /** Whether a refresh taken by beginRefresh is still under way. */
+  public boolean isRefreshing() {
+    return refreshInProgress;
   }
 
   @Override
@@ -128,7 +182,9 @@
     // Write order is uri, refresh, notification flag, notification id, edition; CREATOR must read
     // in exactly this order.
     dest.writeParcelable(uri, flags);
-    dest.writeInt(refreshRequested ? 1 : 0);
+    // beginRefresh clears the request, so a refresh under way is written as a requested one;
+    // otherwise it would be lost when the state is restored.
+    dest.writeInt((refreshRequested || refreshInProgress) ? 1 : 0);
     dest.writeInt(fromNotification ? 1 : 0);
     dest.writeString(sourceNotificationId);
     // The edition is written even though it is always READ_NOW_EDITION. CREATOR reads it only to
